The two list conversions in the payment method mapper, one for generic payment methods and one for wallet cards, repeat the same null-check-and-loop logic almost line for line. Only the element type differs. The shared rules (a null list gives null, and each element keeps its position, even when it is null) should live in one place so the two paths cannot drift apart. Results for callers must not change.

Today `dtoToBO(List<PaymentMethodDTO>)` and `walletDtoToBO(List<WalletCardDTO>)` each do the same steps. They declare a null result, and if the input list is not null they create an `ArrayList`. They loop over the input, add whatever the single-item `dtoToBO` overload returns, and return the result. The only differences are the element type and which overload the loop calls. The comment explaining the null-list and null-element rules sits only on the first method, so the wallet variant relies on the reader noticing that it is a copy. If someone later changes one of them, for example to return an empty list or to skip null entries, the other will quietly behave differently. One use case, GetWsPaymentsAndCardsUC, uses both results, so that would matter.

I want one private generic helper that owns the null check and the loop. It will take the source list plus a small per-element mapping callback. Both public list methods then become a single call to it. The obvious Java 8 choice would be `java.util.function.Function` with method references. But the file shows nothing beyond Java 7 features (only the diamond operator), and the project may target a platform level where that package is not available. So I define a tiny private interface in the class and pass anonymous implementations. That keeps the change self-contained and adds no new imports.

One subtlety is overload resolution. Inside each anonymous class the callback method is named `map`, not `dtoToBO`, so the unqualified `dtoToBO(...)` call still resolves to the outer static overloads. The static argument type picks the right one: `PaymentMethodDTO` picks the generic overload, and `WalletCardDTO` picks the wallet overload. The public signatures and the method name `walletDtoToBO` stay exactly as they are, so calls like `PaymentMethodMapper.walletDtoToBO(response.body().getWalletCards())` and `PaymentMethodMapper.dtoToBO(responseDTO.getPaymentMethods())` keep compiling and returning the same lists. The javadoc on `walletDtoToBO` about erasure stays accurate. The explanatory comment about null handling moves onto the helper, since that is where the behaviour now lives.

The edge cases are the ones the current code already covers. A null input list still returns null rather than an empty list. A null element still goes through the single-item overload, which returns null, so the output keeps a null at that index. Take a wallet list of `[cardA, null]`: today it yields a two-element list with a mapped `PaymentMethodBO` (kind "walletcard") and then null. After the change the helper produces the same two entries in the same order. Take a null `List<PaymentMethodDTO>`: it returns null before and after. `toWalletCardList` has a different shape, producing a non-null list of different objects, so it stays untouched.

A test should pin down four things for both public methods: null in gives null out, an empty list gives an empty list, a null element is preserved at its index, and the order matches the input. For the wallet path it should also check that each element carries kind "walletcard", which proves the wallet overload is the one being called.

@@ -51,18 +51,12 @@
 
     public static List<PaymentMethodBO> dtoToBO(List<PaymentMethodDTO> paymentMethodDTOList) {
 
-        List<PaymentMethodBO> paymentMethodBOList = null;
-
-        // A null list yields null, not an empty list. A null element comes back from the
-        // single-item overload as a null entry, so the output keeps the input's size and order.
-        if (paymentMethodDTOList != null){
-            paymentMethodBOList = new ArrayList<>();
-            for (PaymentMethodDTO paymentMethodDTO : paymentMethodDTOList) {
-                paymentMethodBOList.add(dtoToBO(paymentMethodDTO));
+        return mapList(paymentMethodDTOList, new ItemMapper<PaymentMethodDTO, PaymentMethodBO>() {
+            @Override
+            public PaymentMethodBO map(PaymentMethodDTO paymentMethodDTO) {
+                return dtoToBO(paymentMethodDTO);
             }
-        }
-
-        return paymentMethodBOList;
+        });
     }
 
     //SOLO metodo de pago Tarjeta
@@ -103,16 +97,32 @@
      */
     public static List<PaymentMethodBO> walletDtoToBO(List<WalletCardDTO> walletCardDTOList){
 
-        List<PaymentMethodBO> paymentMethodBOList = null;
+        return mapList(walletCardDTOList, new ItemMapper<WalletCardDTO, PaymentMethodBO>() {
+            @Override
+            public PaymentMethodBO map(WalletCardDTO walletCardDTO) {
+                return dtoToBO(walletCardDTO);
+            }
+        });
+    }
 
-        if (walletCardDTOList != null){
-            paymentMethodBOList = new ArrayList<>();
-            for (WalletCardDTO walletCardDTO : walletCardDTOList) {
-                paymentMethodBOList.add(dtoToBO(walletCardDTO));
+    private interface ItemMapper<S, T> {
+        T map(S source);
+    }
+
+    private static <S, T> List<T> mapList(List<S> sources, ItemMapper<S, T> mapper) {
+
+        List<T> targets = null;
+
+        // A null list yields null, not an empty list. A null element comes back from the
+        // single-item overload as a null entry, so the output keeps the input's size and order.
+        if (sources != null){
+            targets = new ArrayList<>();
+            for (S source : sources) {
+                targets.add(mapper.map(source));
             }
         }
 
-        return paymentMethodBOList;
+        return targets;
     }
 
     public static List<WalletCardByDeviceBO> toWalletCardList(List<PaymentMethodBO> methodBOs) {
